The mood dialog always closes itself exactly three seconds after it is shown, and callers cannot change that. Some lines are long enough that three seconds is too short to read them. Some screens want the dialog to stay until the user taps it. Callers should be able to choose how long the dialog stays up, and also to turn the automatic close off. Callers that change nothing must keep today's three-second behaviour, and the file's comments must describe the timing as it really is.

Today `show()` calls `super.show(manager, tag)` and then posts a `Runnable` on `handler` that calls `dismiss()` after a literal `3000` milliseconds. Nothing else in the class affects that timing. The comment above the call says "closes itself after 3 seconds", and the header comment says only that `show()` schedules an automatic dismiss. The delay is a magic number inside an overridden framework method. The only way to change it would be to subclass and override `show()` again, which would mean copying the posting logic.

The dialog's job is to show a randomly chosen mood line, and how long it should stay on screen depends on where it is used. A short line after a routine score update suits the current three seconds. A longer line, or a screen where the user is expected to tap the content to continue, needs more time or no time limit at all. The class already has a small fluent configuration surface: `setCancel`, `setCancelOutside` and `setListener` all return `this`. A duration option fits that pattern directly, as a setter that returns `FragmentToast` and stores a field.

I want the field to start at the current value, so every existing caller gets exactly the behaviour it has now. I name the default as a public constant instead of leaving `3000` in two places. A caller that wants "a bit longer than the default" can then compute from it. Its javadoc states the unit, milliseconds, which is what `postDelayed` takes. The field is a `long` because `postDelayed` takes a `long`. That also avoids a cast where it is used.

I also want a way to turn the automatic close off. The natural encoding is a duration of zero or less. Zero is not useful as a delay here, because `postDelayed(..., 0)` would dismiss the dialog as soon as the looper gets to it, right after it appears, and nobody wants that. Negative values are meaningless as delays. Treating every value that is not positive as "never auto-dismiss" is simpler than a second boolean such as an "autoDismiss" flag, and it avoids a state where the flag is on but the duration is zero. In `show()` this becomes an early return after `super.show(...)`, so the dialog is still shown and only the scheduling is skipped.

The dialog still has to be closable when the automatic close is off. `onClick` calls `dismiss()` unconditionally for taps on `tv_content`. Even with `setCancel(false)` and `setCancelOutside(false)`, a tap on the content still closes the dialog, so a caller cannot strand the user. The setter's javadoc says this: with the timer off, the dialog closes through a tap on the content, or through back or a touch outside when the cancel flags allow it.

There is an alternative the code itself suggests. `create(int score)` stores the score in the arguments bundle, so the duration could travel the same way and survive the fragment being recreated. I decided against it. The cancel flags are plain fields that are read once, and their javadoc says they must be set before showing. The timer is scheduled only from `show()`, which the framework does not call again when it restores a fragment. Putting the duration in the arguments would suggest a persistence that the scheduling cannot honour. Keeping it a field with the same "set before show" rule as the flags keeps the class consistent. The field's javadoc states that rule in the same words the cancel flags use.

I also considered letting `setDuration` reschedule a dismiss that is already pending when it is called after `show()`. That needs to know whether the dialog is actually up. `super.show` commits a transaction asynchronously, so `isAdded()` is not reliable right after it. It would also need a handle on the posted runnable. That is more machinery than the option deserves. The simpler contract is that `show()` reads the field once, which mirrors how `onActivityCreated()` reads the cancel flags once.

A getter comes with the setter. The test code looks the fragment up through the support fragment manager by the tag "mood". A test that does that can then check the configured duration directly, without waiting for real time to pass.

Teardown does not change. `onDestroyView()` calls `handler.removeCallbacksAndMessages(null)`, which removes whatever `show()` posted, whatever its delay. When nothing was posted because the duration was zero or less, the call has nothing to remove and is harmless. Its comment, though, says "for example when the user closes the dialog within 3 seconds", which stops being true once the delay is configurable. I reword it to "before the duration has passed".

I also update the comments that describe the timing. The file's header comment gets a sentence saying that the dismiss happens after the display duration, three seconds unless `setDuration()` sets another value, and that zero or less keeps the dialog open. The comment next to the scheduling in `show()` is reworded the same way. The class javadoc gets one line noting that the prompt closes itself after a configurable time, so someone reading only the class doc learns that the option exists.

Here are two examples. With no call to `setDuration`, `duration` is `DEFAULT_DURATION`, which is 3000. `show()` posts the dismiss with a delay of 3000, exactly as the literal does today, and the dialog closes three seconds after showing. With `setDuration(0)`, the present code has no such option, so the caller would get 3000. Under the new lines, `duration <= 0` is true, `show()` returns right after `super.show`, no message is posted, and the dialog stays until the user taps the content or cancels it. With `setDuration(8000)`, the dialog stays for eight seconds.

One edge case is worth noting. If a caller calls `setDuration` after `show()`, the value has no effect on the current showing, just as a late `setCancel` has no effect. The javadoc makes that explicit, and I do not try to detect it. Another edge case: a very long duration does not keep the fragment alive, because it is a delay on a `Handler`. If the view is destroyed first, `onDestroyView()` drops the pending message, so `dismiss()` is not called on a fragment that is already gone.

A test should pin down three things. First, a freshly created `FragmentToast` reports the default duration from `getDuration()`. Second, `setDuration` returns the same instance, so chaining with `setCancel` and `setListener` keeps working. Third, after `show()` with a duration of zero or less, advancing the main looper well past three seconds leaves the fragment still found under its tag. With the default, advancing past 3000 ms removes it. Robolectric's looper control would make the timing part deterministic.

Nothing else changes. `create(int score)`, the asset reading in `getResult`, the window sizing in `onActivityCreated`, and the click handling stay as they are. The public names callers use today keep their signatures, and the only additions are a constant, a setter and a getter.

@@ -2,7 +2,9 @@
  * Shows a small centred dialog whose title is a random line from a mood text asset chosen by the
  * score passed to create(). The score travels in the arguments, and initView() loads the asset and
  * picks the line. onActivityCreated() sizes the window and applies the two cancel flags. show()
- * schedules an automatic dismiss, which onDestroyView() cancels.
+ * schedules an automatic dismiss after the display duration, 3 seconds unless setDuration() was
+ * called with another value; a duration of zero or less keeps the dialog open until it is closed
+ * by a tap or a cancel. onDestroyView() cancels a dismiss that is still pending.
  */
 package cn.ixrevel.guanaijiajia.fragment;
 
@@ -30,6 +32,7 @@
 
 /**
  * <p>积分--mood提示框</p>
+ * <p>Closes itself after a configurable time; see {@link #setDuration(long)}.</p>
  */
 public class FragmentToast extends DialogFragment implements View.OnClickListener {
     TextView tv_title, tv_content;
@@ -39,6 +42,16 @@
      */
     private boolean cancel = true;
     private boolean cancelOutside = true;
+    /**
+     * How long the dialog stays up after show() before it closes itself, in milliseconds, when
+     * setDuration() is not called.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+    /**
+     * Read only in show(), so setDuration() must likewise be called before the dialog is shown.
+     * Zero or less means the dialog never closes on its own.
+     */
+    private long duration = DEFAULT_DURATION;
     private View.OnClickListener listener;
 
     public static FragmentToast create(int score) {
@@ -122,6 +135,25 @@
     public FragmentToast setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
         return this;
+    }
+
+    /**
+     * Sets how long the dialog stays up after show(), in milliseconds. Zero or less turns the
+     * automatic dismiss off, so the dialog closes only through a tap on the content or, when the
+     * cancel flags allow it, through back or a touch outside. Calling this after show() has no
+     * effect on the dialog that is already showing.
+     */
+    public FragmentToast setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * The display duration in milliseconds that show() uses; zero or less means no automatic
+     * dismiss.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -165,20 +197,23 @@
     @Override
     public void show(final FragmentManager manager, final String tag) {
         super.show(manager, tag);
-        // closes itself after 3 seconds
+        // closes itself once the duration has passed, unless the duration turns that off
+        if (duration <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 3000);
+        }, duration);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing every pending message stops the timed dismiss from running after the view is
-        // gone, for example when the user closes the dialog within 3 seconds.
+        // gone, for example when the user closes the dialog before the duration has passed.
         handler.removeCallbacksAndMessages(null);
     }
 
